The two-section amount popup filled by setContent2 lists every entry it is given, so charges that come to nothing still take up a row, and a second section made only of zero amounts still appears. Callers need a way to ask for zero amounts to be left out of both sections, so the breakdown shows only what matters. Callers who don't ask must see no difference.

Today setContent2 walks map and inflates an item_pop_value view for each entry, with no look at the amount first. The second section is decided only by map2.size > 0: one entry is enough to make llContent2 and vView1 visible, whatever its value is. A caller who wants a shorter breakdown therefore has to strip both maps beforehand, and has to know how a zero amount may be written.

I add a trailing parameter, hideZero, which defaults to false. Kotlin calls that leave it out still compile and still walk the same maps in the same order. A separate method would have to repeat the row building or wrap this one, and a stored setting would make the result depend on an earlier call, so a parameter fits best. If Java code calls setContent2 directly, it would have to pass the extra argument; that still has to be checked, although the callers are probably all Kotlin. DialogManagerUtils fills this popup through setContent, whose signature does not change.

The filtering belongs at the top of setContent2, before either section is touched. The important point is that the visibility test for the second section must look at the filtered entries and not at map2. If it kept testing map2.size, a map2 full of zeros would reveal vView1 and an llContent2 with no new rows. The values are display text, so the zero test drops a leading minus sign and then a leading "¥", and compares the rest with "0.00" and "0". I prefer this to parsing numbers because a value that is not a plain amount simply stays listed. The cost is that another spelling, such as "0.0", is not recognised as zero.

Take a map with "Order" at "¥12.00" and "Fee" at "0.00", and a map2 with only "Refund" at "-¥0.00". At present both entries of map are walked, and the single map2 entry makes the second section visible with its own row. With hideZero set to true, only "Order" is left in the first section, rows2 is empty, and the visibility of llContent2 and vView1 is not touched. With hideZero left at false, the outcome is the same as today. An amount such as "¥0.50" stays in either case, because "0.50" equals neither zero text.

One limit remains: the method never hides the second section, so if an earlier call on the same popup made it visible, it stays visible. The comment above the visibility test has to say that filtering can also leave nothing to show. Tests should pin down the default call with zero entries, "0", "0.00", "¥0.00" and "-¥0.00" being dropped on request, the order of the remaining rows, and a map2 of nothing but zeros leaving the second section alone.

@@ -197,8 +197,18 @@
     }
 
     /**
+     * Tells whether a displayed amount is zero. A leading minus sign and a leading "¥" are
+     * ignored, so "0", "0.00", "¥0.00" and "-¥0.00" all count as zero.
+     */
+    private fun isZeroAmount(value: String): Boolean {
+        val amount = value.removePrefix("-").removePrefix("¥")
+        return amount == "0.00" || amount == "0"
+    }
+
+    /**
      * This method fills the same header fields without branching on type. It puts map rows into
-     * the first section and map2 rows into the second.
+     * the first section and map2 rows into the second. When hideZero is true, entries with a zero
+     * amount get no row in either section.
      */
     fun setContent2(
         type: String,
@@ -207,13 +217,19 @@
         map: LinkedHashMap<String, String>,
         map2: LinkedHashMap<String, String>,
         value: String,
-        hintString: String? = null
+        hintString: String? = null,
+        hideZero: Boolean = false
     ) {
+        // filterValues keeps the order of the entries, so the remaining rows stay in sequence.
+        val rows: Map<String, String> =
+            if (hideZero) map.filterValues { !isZeroAmount(it) } else map
+        val rows2: Map<String, String> =
+            if (hideZero) map2.filterValues { !isZeroAmount(it) } else map2
         tvTitle?.text = title
         tvTitle_2?.text = title_2
         tvValue?.text = value
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            map.forEach {
+            rows.forEach {
                 val itemView =
                     LinearLayout.inflate(
                         context,
@@ -236,13 +252,13 @@
             }
         }
 
-        // When map2 is empty, llContent2 and vView1 keep whatever visibility the layout gives
-        // them.
-        if (map2.size > 0) {
+        // When map2 is empty, or hideZero leaves none of its entries, the visibility of llContent2
+        // and vView1 is not changed here.
+        if (rows2.isNotEmpty()) {
             llContent2?.visibility = View.VISIBLE
             vView1?.visibility = View.VISIBLE
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                map2.forEach {
+                rows2.forEach {
                     val itemView =
                         LinearLayout.inflate(
                             context,
